Ad config fetching does not report the AD_CONFIG_FETCHING task correctly. The task is only begun once a successful response has been parsed, right before it is ended. A failed request or an unparseable body ends a task that was never begun. The task should count as running for the whole request and be ended exactly once, whatever the outcome.

Today `fetchConfig` issues the GET and touches the dispatcher only inside the callbacks. In `onSuccess`, when `ApiResponse.parse` returns something, it stores `response.data` in `configs`, calls `Dispatcher.begin`, and then calls `Dispatcher.end` straight away. When the parse result is null it calls only `end`. `onFailure` also calls only `end`. So the task is never marked as in progress while the network request is pending. The begin/end pair collapses to an instant just after the work is done. Two of the three paths call `end` with no matching `begin`. If the dispatcher counts open tasks, which is probably how begin/end pairs are meant to work, those unmatched ends can drive the count wrong. They may also release waiters for some other fetch.

The cause is that `begin` sits in the wrong place. The natural spot is in `fetchConfig` itself, just before `request.get`, so the task covers the whole round trip. Then every callback path only has to end it. I prefer this to adding a `begin` to the failure and null-parse branches. That would keep the task invisible during the request, which is exactly the period other code would want to wait on. I also call `begin` before the request rather than after it. The handler uses `Scope.CallbackThread.Current`, so a callback could arrive synchronously, and `end` must never run before `begin`.

With `begin` moved, `onSuccess` still has a gap. If `ApiResponse.parse` or the parser throws on a malformed body, `end` is never reached, and the task would stay open forever now that it is begun up front. Wrapping the parse and store in try/finally, with `end` in the finally, guarantees exactly one end per fetch. Any exception still propagates as before. The store behaviour does not change: a null parse keeps the old `configs`, and any parsed body replaces it with its `data`, whatever its status. The inline comment describing begin/end ordering becomes false, so I rewrite it to describe only the storing rule.

Examples. For a request that fails with code 500, the present lines call only `end`, an unmatched end. The new lines call `begin` when the GET is issued and `end` in `onFailure`. For a body that parses, the present lines store the data, then call `begin` and `end` back to back. The new lines have the task open from the request until after the data is stored, then end it once. For a body that parses to null, the present lines call `end` alone. The new lines keep the old configs and close the task that was opened at request time.

A test should drive each callback path (parsed success, null parse, parser exception, failure). It should check that the dispatcher sees one `begin` before the request and exactly one `end` afterwards. It should also check that `configs` is already updated when `end` fires on a parsed success. `reportEvent` does not use the dispatcher and is untouched.

@@ -25,18 +25,22 @@
 
 
     public void fetchConfig(ApiRequest request) {
+        // The task stays open for the whole round trip; every callback path ends it exactly once.
+        Dispatcher.begin(Dispatcher.Task.AD_CONFIG_FETCHING);
 
         request.get("/ad/platform/promotion/config", new ApiCallback.Handler<String>(Scope.CallbackThread.Current) {
             @Override
             protected void onSuccess(String s) {
-                ApiResponse<HashMap<AdSlotConfig.AdType, AdSlotConfig>> response = ApiResponse.parse(s, AdSlotConfig.PARSER);
-                // A null parse result leaves the old configs in place and only calls end. Any
-                // parsed body, whatever its status, stores its data and calls begin before end.
-                if(response != null){
-                    configs = response.data;
-                    Dispatcher.begin(Dispatcher.Task.AD_CONFIG_FETCHING);
+                try {
+                    ApiResponse<HashMap<AdSlotConfig.AdType, AdSlotConfig>> response = ApiResponse.parse(s, AdSlotConfig.PARSER);
+                    // A null parse result leaves the old configs in place. Any parsed body,
+                    // whatever its status, stores its data before the task is ended.
+                    if(response != null){
+                        configs = response.data;
+                    }
+                } finally {
+                    Dispatcher.end(Dispatcher.Task.AD_CONFIG_FETCHING);
                 }
-                Dispatcher.end(Dispatcher.Task.AD_CONFIG_FETCHING);
             }
 
             @Override
